The PIN change screen spells out the same navigation rules more than once. The close button and the back key each carry their own copy of the back-stack check, the close button also sets a result that finishing the screen already sets, and each step repeats the container and tag details when it is shown. The success screen is built up front even if the user never gets that far. Please have each rule stated once and the success screen created only when the PIN is confirmed. What the user sees and the result the caller receives must stay the same.

The close button's click handler and `onBackPressed` ask the same question: is there an entry on the fragment back stack? If `getBackStackEntryCount()` is above zero, both call `popBackStackImmediate()` and stay on the screen. Only the other branch differs, since the close button calls `finish()` while the back key goes to `super.onBackPressed()`. Anyone who changes how a step is stepped back from has to remember both copies, and nothing in the code ties them together.

The close button has a second redundancy. Before it calls `finish()`, it checks `isSetting` and calls `setResult(RESULT_OK)`. The overridden `finish()` does exactly that check and call before `super.finish()`, and the comment on the `isSetting` field already names `finish` as the place that reads the flag. So the handler's version has no effect of its own. It only suggests that each way out must look after the result, which is misleading.

The third repetition is in showing the steps. The first step is added in `initView`, the second is added in `onPin1Confirm` after hiding the first, and the success screen goes in through `replace` in `onPin2Confirm`. All three name `R.id.container`, and all three build the tag by writing out the fragment's class and calling `getSimpleName()`. The class name in the tag is tied to the fragment only by whoever typed it, so a copied line could easily end up with the wrong one.

For the back stack I want one private method that pops an entry if there is one and returns whether it did. Both callers then read as "if nothing was popped, leave". The obvious shortcut is to have the close button call `onBackPressed()` directly, and I decide against it. The close button calls `finish()` itself today, whereas `super.onBackPressed()` runs whatever the base class and the platform do for a back press, which may include conditions of its own. Keeping the two exits apart preserves that difference and still shares the check.

I could also return the value of `popBackStackImmediate()` straight away and drop the count check. That call reports whether something was popped, which is close to the present condition but not the same statement. The present code decides on the count alone and ignores the return value, so the shared method does the same: it returns false when the count is 0, and otherwise pops and returns true. A count cannot be negative, so testing for 0 draws the same line as testing for more than zero.

Take the close button after a confirmed PIN, with an empty back stack and `isSetting` true. Today the handler sets `RESULT_OK`, then `finish()` sets `RESULT_OK` again and closes the activity. With the new lines the pop method returns false, the handler calls `finish()`, and the result is set once before closing. Before confirmation `isSetting` is false, so neither form sets a result and the caller gets the platform's default. The security screen opens this activity with `startActivityForResult`, so that outcome is the one to protect.

Now take a back stack holding one entry. Today both handlers pop it and do not leave. With the shared method the count is 1, the entry is popped, the method returns true, and neither exit runs. None of the three step transactions calls `addToBackStack`, so in ordinary use the count is 0 unless something else adds an entry. I keep the check all the same, because removing it would be a decision about behaviour and not a tidy-up.

For showing steps, a helper takes a transaction already begun and the fragment, adds the fragment to the container with its tag, and commits. The first step passes a plain `beginTransaction()`, and the second passes one on which `hide(fragment1)` has been called. Passing the transaction in keeps the hide at the call site, next to the comment that explains why the first step is kept alive. The alternative, a helper with an optional fragment to hide, would need a null argument for the first step, and that reads worse.

The success step uses `replace`, not `add`, because it must clear the container of both earlier fragments. I leave that transaction written out and do not push it through the same helper behind a flag. It shares only the tag rule, so the tag gets a tiny method of its own that both the helper and the `replace` call use. That way the one real difference between the steps stays plain to read.

The tag now comes from the fragment instance, through `getClass().getSimpleName()`. For the second step that gives `UpdatePin2Fragment` as long as its `getInstance` returns exactly that class, which is probably so for all three factories but is worth a glance. If one of them returned a subclass, the tag would take the subclass's name, and a lookup by the old tag would miss it. With ordinary factories the tags come out as they do today.

The success fragment is created in `initView` and held in `fragment3`, though only `onPin2Confirm` uses it. I create it there instead, in the same way the second step is built when its code arrives, and the field goes away. A user who closes the screen at the first step then never causes it to be built. `fragment1` stays a field, because `onPin1Confirm` has to hide that very instance.

That move has one corner. If `onPin2Confirm` ran twice before the first transaction was carried out, the present lines would hand over the same instance both times, while the new ones would build two. The second `replace` would clear out the first, so a single success screen would still be left in the container. I also want to check that `SettingSuccessFragment.getInstance` does nothing that relies on being called early, though it probably just builds the fragment and keeps the callback.

A test should pin down the ways out and the tags. Close and back should each pop and stay when an entry is present, and each leave when there is none. Closing after confirmation should report `RESULT_OK`, and closing before it should not. After the first confirmation the container should hold the hidden first step and the second one under their present tags, and after the second confirmation only the success fragment under its own. `FragmentTransaction` stays imported for the helper's parameter, and `Fragment` is the only new import needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +24,6 @@
         UpdatePin2Fragment.TransPwd2Callback, SettingSuccessFragment.SettingSuccessCallback {
 
     private UpdatePin1Fragment fragment1;
-    private SettingSuccessFragment fragment3;
     private FragmentManager fragmentManager;
     /**
      * Set only after the new PIN is confirmed; read by finish to return RESULT_OK to the caller.
@@ -52,11 +52,8 @@
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         // A missing extra gives a null phone number, which is passed on unchanged.
         fragment1 = UpdatePin1Fragment.getInstance(phoneNumber, this);
-        fragment3 = SettingSuccessFragment.getInstance(this);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, fragment1, UpdatePin1Fragment.class.getSimpleName());
-        transaction.commit();
+        addStep(fragmentManager.beginTransaction(), fragment1);
     }
 
     @Override
@@ -67,12 +64,8 @@
     @Override
     public void setLeftClickListener(ImageView leftImage) {
         leftImage.setOnClickListener(v -> {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            } else {
-                if (isSetting) {
-                    setResult(RESULT_OK);
-                }
+            // finish reports the result itself, so there is nothing to set here.
+            if (!popBackStackEntry()) {
                 finish();
             }
         });
@@ -82,17 +75,13 @@
     public void onPin1Confirm(String vcode) {
         // Hiding keeps the first step's fragment and its state alive under the new one instead of
         // removing it; a fresh step-two fragment is created for each code.
-        fragmentManager.beginTransaction()
-                .hide(fragment1)
-                .add(R.id.container, UpdatePin2Fragment.getInstance(this, vcode), UpdatePin2Fragment.class.getSimpleName())
-                .commit();
+        addStep(fragmentManager.beginTransaction().hide(fragment1),
+                UpdatePin2Fragment.getInstance(this, vcode));
     }
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        } else {
+        if (!popBackStackEntry()) {
             super.onBackPressed();
         }
     }
@@ -100,10 +89,11 @@
     @Override
     public void onPin2Confirm(String pwd) {
         isSetting = true;
+        SettingSuccessFragment success = SettingSuccessFragment.getInstance(this);
         // Replace removes both earlier fragments from the container, leaving only the success
         // screen.
         fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment3, SettingSuccessFragment.class.getSimpleName())
+                .replace(R.id.container, success, stepTag(success))
                 .commit();
     }
 
@@ -119,4 +109,33 @@
         }
         super.finish();
     }
+
+    /**
+     * Takes one entry off the fragment back stack. The close button and the back key both try this
+     * first, and each leaves the screen in its own way when there is nothing to pop.
+     *
+     * @return true if there was an entry to pop, false if the caller should leave the screen
+     */
+    private boolean popBackStackEntry() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Adds a step to the container and commits the transaction, which may already hold other
+     * operations such as hiding the step before it.
+     */
+    private void addStep(FragmentTransaction transaction, Fragment step) {
+        transaction.add(R.id.container, step, stepTag(step)).commit();
+    }
+
+    /**
+     * Every step is tagged with the simple name of its class.
+     */
+    private static String stepTag(Fragment step) {
+        return step.getClass().getSimpleName();
+    }
 }
